Raw EMF+ bitmap data that carries a few filler bytes at its end to reach a four-byte boundary cannot be converted today: the conversion throws, although every pixel is present. Such bitmaps should convert normally, while data that is really too long must still be rejected.

For a Header owned by a Section, the present code locks the full area of a new bitmap and copies imgData.length bytes into the locked buffer. The copy length comes only from the source, so a source even one byte longer than the buffer makes System.arraycopy throw an IndexOutOfBoundsException before any pixel is copied. EMF+ records are aligned to four bytes, so a pixel block whose own size is not a multiple of four can probably arrive with one to three filler bytes after it. Those bytes carry no image content, and losing the picture over them is needlessly strict.

I want to accept exactly that case. Simply taking the smaller of the two lengths would be shorter, but it would also cut down data that does not belong to this bitmap size at all and return a wrong picture silently. So I drop the surplus only when it is between one and three bytes and the total data length is a multiple of four. In every other case the copy length stays imgData.length, and arraycopy keeps its say.

Take a locked buffer of 27 bytes. With 28 bytes of data the present call throws; with the new condition the surplus is 1, 28 divides by four, and 27 bytes are copied. With 32 bytes the surplus is 5, so the copy still asks for 32 bytes and still throws. With 29 bytes the surplus is small, but the length is not aligned, so that throws as well. Data of 27 bytes or fewer is copied whole, as now.

The comment above the method says the buffer must be at least as large as the data, which stops being true and has to change too. BrushConverter calls convertImage with just the image source, and that call needs no change. A test should pin the 27-byte buffer against lengths 27, 28, 29 and 32, and check that the copied pixels match the leading source bytes.

@@ -31,15 +31,25 @@
     /**
      * For raw data, the bitmap is allocated from the header's length, width and height, and its
      * full area is locked. The bytes are copied from index 0 into the locked buffer, and
-     * unlockBits hands them back to the image. The copy length is imgData.length, so the locked
-     * buffer must be at least that large or arraycopy throws.
+     * unlockBits hands them back to the image. The data may end in up to three filler bytes that
+     * align its length to four bytes; filler that does not fit the locked buffer is left out.
+     * Apart from that the copy length is imgData.length, so the locked buffer must be at least
+     * that large or arraycopy throws.
      */
     private static ArcPath convertBitmap(Header _image) {
         if (_image.getOwner() instanceof Section) {
             byte[] imgData = ((Section) _image.getOwner()).getData();
             ArcPath img = new ArcPath(_image.getLength(), _image.getWidth(), _image.getHeight());
             BitmapBuffer data = img.lockBits(new IntRectangle(0, 0, img.getWidth(), img.getHeight()), 3, img.getPixelFormat());
-            System.arraycopy(imgData, 0, (byte[]) com.aspose.slides.internal.handles.ObjectHandle.unpack(data.getBuffer().getValue()).getTarget(), 0, imgData.length);
+            byte[] pixels = (byte[]) com.aspose.slides.internal.handles.ObjectHandle.unpack(data.getBuffer().getValue()).getTarget();
+            int copyLength = imgData.length;
+            int surplus = imgData.length - pixels.length;
+            // Only alignment filler is dropped. Any other surplus means that the data does not
+            // belong to a bitmap of this size, and arraycopy rejects it.
+            if (surplus > 0 && surplus < 4 && imgData.length % 4 == 0) {
+                copyLength = pixels.length;
+            }
+            System.arraycopy(imgData, 0, pixels, 0, copyLength);
             img.unlockBits(data);
             return img;
 
